A conditional jump keeps its target twice, as label text and as a reference to the label instruction, and the two can drift apart. Giving the jump a different label, directly or by restoring its parameters, leaves the old reference in place, so the branch offset is still worked out for the former label. The reference must no longer outlive the label it was set for: after such a change the jump should report none. It should also be possible to ask whether a jump is resolved, and to move one to another label together with its reference. Stored parameters stay as they are.

The jump describes one target with two fields. The label text is what gets written as a parameter, and labelICode is the object the text stands for once somebody has found it. Nothing ties the two together today. setLabel assigns the text and stops there, setLabelICode assigns the reference and stops there, and the "label" branch in setParameter writes the text field directly. Any of them can be called at any time, and none looks at the other half.

This matters because the two halves are read by different parts of the compiler. CompileVisitor reads getLabel to know which label to search for and then calls setLabelICode with what it finds. MCodeJmpC reads only getLabelICode and computes the branch offset from that label's machine code location. So the text decides what is searched, but the reference decides where the processor goes. If they disagree, the generated branch follows the reference and nothing complains.

A short sequence shows it. I take a jump, call setLabel("L1"), then setLabelICode with the instruction for L1, then setLabel("L2"). Under the present lines getLabel returns "L2" while getLabelICode still returns the instruction for L1. The offset would then be computed for L1, although the jump claims to go to L2. With the new lines the third call sees that "L1" and "L2" differ and clears the reference, so getLabelICode returns null until the reference for L2 is supplied.

The restore path has the same hole. If a jump labelled "L3" is already resolved and receives a parameter named "label" with the value "L7", the current code replaces the text and keeps the L3 instruction. I don't want a second copy of the rule there, so setParameter goes through setLabel. The text ends up as "L7" exactly as before, and the reference goes away for the same reason as in the direct case.

I clear the reference only when the text really changes. Setting "L1" again on a jump that is resolved for "L1" says nothing new about the target, and throwing away a good reference would force a needless second search. The comparison uses Objects.equals because setLabel accepts null today without failing, and this should remain so. A plain equals call on the current text would introduce an exception in a setter that has none, for a value that it is not the setter's business to judge.

An alternative would be to let setLabelICode check that the instruction it gets carries the same label as the text. That sounds stricter, but it would rest on how LabelICode exposes its own label and on both sides spelling it identically, which would still have to be checked. It would also not help with the sequence above, where the reference is right at the moment it is set and only becomes wrong later. The place where the mismatch arises is the change of text, so that is where I deal with it.

Another option is to keep the old reference and have getLabelICode return null when it looks outdated. That needs an extra field remembering which text the reference was set for, and the getter would hide state that is still there. Clearing at the moment of change needs no new field and leaves a single, simple meaning: a non-null labelICode is the one set for the current text.

Once a change of text clears the reference, code that moves an already resolved jump has to call setLabel first and setLabelICode second. In the reverse order the new reference would be lost as soon as the text changes. I don't like leaving that as a trap, so I add setLabelTarget, which takes both halves and assigns them together. Passing null as the reference is allowed there and simply leaves the jump unresolved, which matches what setLabelICode already accepts.

The ordering point also applies to existing code. A caller that sets the reference first and the text afterwards would notice a difference. The users I know of don't work that way: ThreeAddressCodeVisitor creates jumps and sets their text, and CompileVisitor reads the text before it sets the reference. Both therefore get the same results as today. If some further pass does it in the reverse order, it should move to setLabelTarget, and that is worth a quick search before merging.

There is a visible consequence in the backend. If a pass relabels a resolved jump and nobody resolves it again, MCodeJmpC runs into a null reference instead of quietly encoding a branch to the former label. I consider that the better failure, because a wrong offset only shows up in the running program, far away from its cause. To give passes a way to find out beforehand, I add isLabelResolved, which says whether a reference is present. It deliberately does not promise that the label instruction already has machine code or a location; the jump knows nothing about that.

What is written as parameters does not change. addParameters still stores the label text under the name "label" and never the reference, so existing stored data reads back as before. Only the comments need care. The constructor comment says the reference stays null until setLabelICode is called, which is no longer the only way, and the remark about restoring should say that a fresh jump filled from its parameters is unresolved. I also describe the pairing of the two halves in the class comment, since it is the rule everything else follows from.

Tests should pin the rule rather than the setters. One relabels a resolved jump from "L1" to "L2" and expects a null reference and an unresolved state. One sets "L1" again and expects the same instance back. One does the change through a "label" parameter, and one sends a parameter with another name and expects text and reference to survive. For setLabelTarget, a test should start from a jump resolved for one label, move it to another, and check that both getters return the new pair. A last case goes from a text to null and back, to make sure neither step throws.

@@ -8,9 +8,15 @@
 import com.dravera.ssp.compiler.common.model.icode.Parameter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * JmpCI jumps to a specific label if the condition matches.
+ *
+ * The target is held in two forms: as label text, which is stored with the parameters, and as
+ * reference to the {@link LabelICode}, which is set once the label has been found. The reference
+ * is only valid for the label text it was set for. Changing the text therefore drops the
+ * reference, and the jump is unresolved until a new one is set.
  *
  * @see com.dravera.ssp.compiler.common.model.icode.IICode
  * @see com.dravera.ssp.compiler.common.model.icode.AICode
@@ -41,8 +47,8 @@
         // The label starts empty rather than null so that addParameters can call getClass() on it
         // before setLabel is used.
         this.label = "";
-        // The reference stays null until setLabelICode is called. It is never written as a
-        // parameter.
+        // The reference stays null until setLabelICode or setLabelTarget is called. It is never
+        // written as a parameter.
         this.labelICode = null;
     }
 
@@ -64,26 +70,60 @@
     }
 
     /**
-	 * @return the labelICode
+	 * Gets the reference to the label this jump goes to.
+	 *
+	 * @return the labelICode, or null if the current label is not resolved
 	 */
 	public LabelICode getLabelICode() {
 		return this.labelICode;
 	}
 
 	/**
+	 * Tells whether the reference for the current label is set. This says nothing about whether
+	 * machine code was already created for the label.
+	 *
+	 * @return true if {@link #getLabelICode()} returns a label, false if it has yet to be set
+	 */
+	public boolean isLabelResolved() {
+		return this.labelICode != null;
+	}
+
+	/**
      * Sets label.
+     *
+     * If the new label differs from the current one, the reference to the current label is
+     * dropped. Use {@link #setLabelTarget(String, LabelICode)} to change both together.
      *
      * @param label New value of label.
      */
     public void setLabel(final String label) {
+        if (!Objects.equals(this.label, label)) {
+            // The reference was set for the previous label. Keeping it would make the backend
+            // branch to the wrong place.
+            this.labelICode = null;
+        }
         this.label = label;
     }
 
     /**
+	 * Sets the reference for the current label. The label text is not changed.
+	 *
 	 * @param labelICode the labelICode to set
 	 */
 	public void setLabelICode(final LabelICode labelICode) {
 		this.labelICode = labelICode;
+	}
+
+	/**
+	 * Lets this jump go to another label. The label text and the reference are replaced together,
+	 * so that a resolved jump stays resolved.
+	 *
+	 * @param newLabel text of the new label
+	 * @param newLabelICode the label that belongs to the text, or null if it is not known yet
+	 */
+	public void setLabelTarget(final String newLabel, final LabelICode newLabelICode) {
+		this.label = newLabel;
+		this.labelICode = newLabelICode;
 	}
 
 	/* (non-Javadoc)
@@ -94,8 +134,8 @@
 		super.addParameters(parameters);
 
 		int index = parameters.size();
-		// Only the label text is stored. After a restore, labelICode has to be set again
-		// separately.
+		// Only the label text is stored. A new jump that is restored from its parameters is
+		// unresolved until labelICode is set again.
 		parameters.add(new Parameter(this.label,this.label.getClass().getName(),index++,"label"));
 	}
 
@@ -109,7 +149,9 @@
 		// Any other name is handled by super only.
 		if (parameter.get_name().equals("label"))
 		{
-			this.label = parameter.get_value();
+			// Use the setter so that a reference to a different label does not survive the
+			// restore.
+			this.setLabel(parameter.get_value());
 		}
 	}
 }
